The seek bar in the on-demand player only displays progress; it cannot be used to seek. A user can drag the thumb today, but nothing happens. While the video plays, the next progress poll snaps the thumb back. While the video is paused, the thumb stays where it was dropped although the position has not changed. Before playback has ever polled, the thumb is measured against the bar's default range instead of the video length. Dragging should move playback to the chosen point and show the target time during the drag. Seeking should only be possible once a player with a known length exists.

Right now the seek bar gets no listener at all. It is found in initViews, and its only writers are updateProgress, which the progressUpdater runnable calls every PROGRESS_INTERVAL_MS (500 ms) while the status is 2, plus the reset paths in showPlaybackEnded and resetToStart, which set it to 0. Android still lets the user drag an enabled SeekBar, so the thumb moves under the finger, but no code ever tells the player about it. During playback the runnable reposts itself and then calls updateProgress with playController.getCurrentPosition(), so the thumb jumps back within half a second. In paused or ready states the polling is stopped, so the thumb simply stays where it was dropped. The elapsed-time label then disagrees with it, and the real position is unchanged.

There is also a range problem. The max is only set inside updateProgress, when the polled duration differs from the current max. Until the first poll after playback starts, the bar keeps the default SeekBar maximum of 100. A drag at that point would pick a value between 0 and 100, which means milliseconds on this bar's scale, not a fraction of the video.

To seek, I need something that can actually move the position. The calls this file already makes on playController are play, pause, resume, suspend, release, isPlaying, getCurrentPosition and getDuration, and none of them is a seek. I could restart playback through play(videoBean.videoUrl, playerView, position), since its third argument is probably a start position. But that reloads the media on every drag, and I would have to assume the unit of that argument. The callbacks already hand over the player itself: onReady, onIdle and onEnded all receive a SimpleExoPlayer. SimpleExoPlayer comes from the ExoPlayer library this file imports, and its seekTo takes milliseconds, which matches the millisecond scale the seek bar already uses. So I keep the player reported by those callbacks in a field and seek on it directly.

That reference has to be managed carefully, because it can go stale. resetToStart calls playController.release(), after which the player is probably unusable. onError reports a failure without passing a player. So I add a small pair of helpers. bindPlayer stores the reported player, syncs the seek bar's max to the player's duration, and enables the bar only when that duration is positive. unbindPlayer clears the reference, drops any drag in progress and disables the bar. onReady, onIdle and onEnded call bindPlayer before mapping to their status codes. onError calls unbindPlayer, and resetToStart calls it just before releasing the player.

The positive-duration check is needed because ExoPlayer's getDuration returns a negative sentinel while the length is unknown. Setting that as the max would be meaningless, and after the int cast it would become 1. So bindPlayer only calls setMax when the duration is above zero, and it sets the enabled state from the same test. A player whose length becomes unknown locks the bar again.

To close the range problem, initViews disables the seek bar straight after registering the view as its OnSeekBarChangeListener. The bar cannot be dragged until some player has reported a real duration, so the default maximum of 100 can never be used as a seek target. The class gains SeekBar.OnSeekBarChangeListener as a third implemented interface. That only widens the type, so existing callers that cast to it or call setUp, resumePlayback, resetToStart and pause are unaffected.

The three listener methods stay small. onStartTrackingTouch sets a userSeeking flag. onProgressChanged updates the elapsed-time label through updateProgressTime, only when fromUser is true, so the label follows the finger; polled changes already update the label in updateProgress. onStopTrackingTouch clears the flag and calls a private seekToPosition with the bar's progress. seekToPosition does nothing without a bound player. Otherwise it clamps the target to the range from zero to the duration when the duration is known, calls seekTo, and refreshes the label for the clamped value. The bar's own range already keeps the progress inside that range; the clamp is only a guard against a max that is briefly stale.

The remaining conflict is with polling. If the runnable keeps writing player positions into the bar while the user drags, the thumb will fight the finger. So the runnable still reposts itself first, keeping the existing rule that polling stops only when onPlayerStateChanged removes it. It then returns before reading the position while userSeeking is true. I put this check in the runnable and not in updateProgress, because updateProgress is public and an explicit call from outside should still apply.

Here is one example: a 125000 ms video is playing and the user drags to 62500. Today the label still shows the polled time. Within 500 ms the thumb returns to the player's position, say 10000, and the video carries on from there. With the new lines, bindPlayer has set the max to 125000 and enabled the bar when the player reported ready. The label shows "01:02" during the drag, since 62500 / 1000 is 62 and that gives 62 % 3600 / 60 = 1 and 62 % 60 = 2. On release, seekTo(62500) is called, and polling resumes from there once the flag is cleared.

A second example is playback that has ended. showPlaybackEnded has already rewound the bar to 0 and the label to "00:00". Today a drag to 30000 leaves the thumb at 30000, and the next play-button tap still calls play from position 0. With the new lines, onEnded has bound the player, so releasing at 30000 seeks the ended player to 30 seconds. ExoPlayer leaves the ended state after a seek. Whether playback then restarts depends on how ExoPlayerManager has set playWhenReady, which I still have to check.

Seeking also produces state callbacks. A seek while paused will probably pass through buffering and back to ready, so onBuffering and onReady fire and onPlayerStateChanged shows the cover and spinner as it already does for statuses 0 and 1. I leave that mapping alone, because the task is about making the bar work, not about changing what each status shows. onReady rebinding the same player is harmless; it only refreshes the max and the enabled state.

Edge cases. First, a drag that starts and the player then errors: unbindPlayer clears userSeeking, so polling is not left blocked, and the later onStopTrackingTouch finds no player and does nothing. Second, onPlayerStateChanged returns early when playButton is null, in case a callback arrives before the views are bound. bindPlayer and unbindPlayer apply the same kind of guard to seekBar, so such an early callback cannot crash. Third, resetToStart, which SingleFullPlayerActivity also calls directly, now leaves the bar disabled until the player is recreated and reports in again.

A test should pin down several things. The bar is disabled after construction and again after resetToStart. A fake player reporting 125000 from onReady sets the max to 125000 and enables the bar, while one reporting a negative duration leaves it disabled. Stopping a drag at 62500 calls seekTo(62500) exactly once. Running progressUpdater during a drag leaves the progress unchanged, but it still reposts itself. onError followed by a stop-tracking event issues no seek.

@@ -45,7 +45,8 @@
  * <p>
  * Function: Simple encapsulation class for playing on-demand
  */
-public class TCVodPlayerView extends RelativeLayout implements View.OnClickListener, PlaybackListener {
+public class TCVodPlayerView extends RelativeLayout implements View.OnClickListener, PlaybackListener,
+        SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = TCVodPlayerView.class.getSimpleName();
 
@@ -80,6 +81,15 @@
 
     private boolean controlsVisible = true;
 
+    /**
+     * Player last reported by onReady, onIdle or onEnded. Seeking goes straight to it; it is
+     * cleared on error and in resetToStart, when it may no longer be usable.
+     */
+    private SimpleExoPlayer exoPlayer;
+
+    // True while the user drags the seek bar thumb, so polling does not pull it back.
+    private boolean userSeeking = false;
+
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -87,6 +97,11 @@
             // The runnable reposts itself before reading the position. Polling therefore continues
             // until onPlayerStateChanged removes it on the next state change.
             seekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+            // While the thumb is being dragged the bar shows the user's target, not the player's
+            // position, so this round only keeps the polling alive.
+            if (userSeeking) {
+                return;
+            }
             long currentPosition = playController.getCurrentPosition();
             long duration = playController.getDuration();
             // Position and duration come in milliseconds, so the seek bar's scale is milliseconds.
@@ -290,6 +305,11 @@
         playButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
         playerView.setOnClickListener(this);
+
+        // The seek bar stays disabled until a player reports a known duration, so a drag is never
+        // measured against the bar's default max.
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setEnabled(false);
     }
 
     /**
@@ -390,16 +410,21 @@
 
     @Override
     public void onEnded(SimpleExoPlayer player) {
+        bindPlayer(player);
         onPlayerStateChanged(5);
     }
 
     @Override
     public void onError(ExoPlaybackException error) {
+        // A failed player cannot be trusted to honour a seek, so dragging is switched off until
+        // the next player reports in.
+        unbindPlayer();
         onPlayerStateChanged(5);
     }
 
     @Override
     public void onIdle(SimpleExoPlayer player) {
+        bindPlayer(player);
         onPlayerStateChanged(3);
     }
 
@@ -410,7 +435,76 @@
 
     @Override
     public void onReady(SimpleExoPlayer player, boolean playWhenReady) {
+        bindPlayer(player);
         onPlayerStateChanged(1);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Only drags move the elapsed label here; polled progress already updates it through
+        // updateProgress.
+        if (fromUser) {
+            updateProgressTime(progress / 1000);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        userSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        userSeeking = false;
+        seekToPosition(bar.getProgress());
+    }
+
+    /**
+     * Remembers the reported player and matches the seek bar's range to its duration. The bar is
+     * enabled only while that duration is known.
+     */
+    private void bindPlayer(SimpleExoPlayer player) {
+        exoPlayer = player;
+        if (seekBar == null) {
+            return;
+        }
+        if (player == null) {
+            seekBar.setEnabled(false);
+            return;
+        }
+        long duration = player.getDuration();
+        // getDuration is negative while the length is unknown, so such a value never becomes the max.
+        if (duration > 0 && seekBar.getMax() != duration) {
+            seekBar.setMax((int) duration);
+        }
+        seekBar.setEnabled(duration > 0);
+    }
+
+    /**
+     * Forgets the current player, ends any drag in progress and locks the seek bar.
+     */
+    private void unbindPlayer() {
+        exoPlayer = null;
+        userSeeking = false;
+        if (seekBar != null) {
+            seekBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the known duration.
+     */
+    private void seekToPosition(long positionMs) {
+        if (exoPlayer == null) {
+            return;
+        }
+        long duration = exoPlayer.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            positionMs = duration;
+        }
+        positionMs = Math.max(0, positionMs);
+        exoPlayer.seekTo(positionMs);
+        updateProgressTime((int) (positionMs / 1000));
     }
 
     public VideoBean getDataBean() {
@@ -506,6 +600,9 @@
         updateProgressTime(0);
         playStatus = 4;
         coverImage.setVisibility(View.VISIBLE);
+        // The released player must not receive seeks, so the bar stays locked until a new one
+        // reports in.
+        unbindPlayer();
         playController.release();
     }
 }
